Opening a coupon row does not animate to a sensible size. The detail area heads for a huge negative height instead of the height its coupons, badge or failure message need, and a tap during a running animation leaves two animations fighting over the same height. A row that goes from a failed load to an empty coupon list also keeps the failure frame.

A row should open to exactly fit its current content, and reversing or rebinding should continue smoothly from the height on screen. Rows bound before their first layout may take their final height immediately, without animating.

The problem sits in animateExpansion. When expanded is true, the end height is DisplayUtils.dpToPx(Int.MIN_VALUE.toFloat()), which asks for the pixel size of about minus 2.1 billion dp. Whatever rounding dpToPx does, a conversion that scales by density probably keeps the sign, so the animator is told to run from 0 to a huge negative number. The function's own comment says that true grows the detail layout, and this target cannot do that.

Each frame then writes that value into detailLayout.layoutParams.height. In Android, negative heights are not sizes: only MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, have a meaning there. For anything else the result depends on how the parent turns the value into a measure spec. The row may still end up showing something, but there is no controlled growth from closed to open, and the resting height is an accident, not a choice.

There is a second fault in the same function. Every call builds a new ValueAnimator and keeps it only in a local variable, so nothing can stop the previous one. Both run for 500 ms, and both write the same layout height. If a user taps twice quickly, the frames alternate between two unrelated progressions. The start value adds to this: an expand always starts at 0, even if the area is partly open because a collapse is still under way.

Replacing Int.MIN_VALUE with some positive dp figure is the smallest repair, but I do not want it. bindTransferCoupon shows that the row can hold a coupon list, an empty badge or a failure frame, and these probably do not share one height. Any single number would clip one of them or leave a gap under another, and it would go stale whenever the coupon layout changes. The content already knows how tall it wants to be, so I ask it: I measure the detail layout at its present width with an unspecified height and use the measured height as the target.

Measuring has one side effect to respect. It overwrites measuredHeight on the detail layout before any layout pass has happened, so reading measuredHeight as the start of a collapse could pick up the full content height even though the area on screen is still small. I therefore read height, the laid-out value, and I do so for both directions. That also settles the jump to 0, because an expand begins wherever the area currently stands.

To keep a single writer, I hold the running animator in a property and stop it at the top of animateExpansion. Cancelling an Animator still notifies its end listeners, and my end listener applies the resting height, so a plain cancel would flash the old target before the new run begins. Removing the listeners first avoids that. The update listener is also registered before start, so the first value is not lost.

Once an opening run finishes, I set the height to WRAP_CONTENT instead of leaving the last pixel value in place. The measured number is right at the moment of the tap, but content can change afterwards, for example if a text wraps differently after a width change. A closed row rests at 0. The final animated value and the wrapped height should agree when nothing has changed in between, so there should be no visible step at the end.

Measuring needs a width, and a new row may have none. CouponSectionLayout constructs a CouponExpansionView and calls bindTransferCoupon on it straight away, so that bind normally happens before any layout. A zero width would give a meaningless content height. In that case I apply the resting height directly: WRAP_CONTENT when open, 0 when closed. The cost is that a row which is open from its first bind appears open instead of sliding open. I prefer that to postponing the animation until layout, because a postponed start would need its own cancellation if the state flips in the meantime.

Since the target now comes from the content, stale content matters too. In the success path with no coupons, the code shows the badge and hides the list and close icon but never touches binding.frame, while the failure path sets that frame to VISIBLE. A row bound first to a failure and then to an empty result therefore keeps showing the failure frame beside the badge. If that frame sits inside the detail layout, which is probably the case, it would also inflate the measured height. Hiding it in the empty branch fixes both.

As an example, take a laid-out, closed row whose content needs 420 px. Today the animator runs from 0 to the negative dpToPx result, so every value after the start is at or below zero. With the new code it runs from 0 to 420 and then settles at WRAP_CONTENT. Now take a row that is collapsing and stands at 150 px when it is tapped again. Today a second animator starts at 0 while the first still pulls towards 0. Afterwards the first is stopped and one animator runs from 150 to 420.

Analytics must not shift with any of this. The open events still go out once per animateExpansion call with expanded true and a non-blank usageType, and I keep that check ahead of the early return so that rows bound open before layout still report. bindTransferCoupon still calls animateExpansion unconditionally, so rebinding an open row now moves from its current height to the height of the new content. The comment there claims that it always animates, which stops being true, so I reword it. DisplayUtils has no remaining purpose in this calculation, and its import goes.

A test should lay out a row at a fixed width, expand it, run the animator to its end, and check that the detail height equals the content height and that no negative height other than WRAP_CONTENT is ever written. Others should reverse halfway and check that the next run starts at the current height with only one animator active, bind open before layout and expect WRAP_CONTENT at once, and bind a failure followed by an empty result and expect the failure frame to be GONE.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivatra.R
@@ -23,7 +25,6 @@
 import com.mivatra.main.model.mypage.TransferCoupon
 import com.mivatra.main.util.AnalyticsUtil
 import com.mivatra.main.value.TrackActionType
-import com.mivatra.main.util.DisplayUtils
 
 class CouponExpansionView : LinearLayout {
 
@@ -36,6 +37,11 @@
      * blank, nothing is tracked.
      */
     private var usageType: String? = null
+    /**
+     * The latest height animation, kept so that a new one can stop it and only one at a time
+     * writes the detail layout's height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private var _binding: ViewMypageCouponExpansionViewBinding? = null
     /**
@@ -72,36 +78,59 @@
     }
 
     /**
-     * Uses `expanded` as the target: true grows the detail layout from 0 and false shrinks it from
-     * its current measured height to 0, over 500 ms, with the arrow drawable switched to match.
+     * Uses `expanded` as the target: true grows the detail layout to the height its content needs
+     * and false shrinks it to 0, over 500 ms, with the arrow drawable switched to match. Both
+     * start from the height currently on screen. A detail layout that has no width yet takes its
+     * final height at once.
      */
     private fun animateExpansion() {
-        val (startHeight, endHeight) = if (expanded) {
-            val fullHeight = DisplayUtils.dpToPx(Int.MIN_VALUE.toFloat())
-            if (!usageType.isNullOrBlank()) {
-                trackCouponType(usageType)
-            }
-            0 to fullHeight
-        } else {
-            // Collapse starts from the detail layout's current measured height, already in
-            // pixels.
-            binding.detailLayout.measuredHeight to 0
+        // Cancelling also notifies end listeners, so they are removed first to keep the old run
+        // from applying its resting height.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (expanded && !usageType.isNullOrBlank()) {
+            trackCouponType(usageType)
         }
 
         binding.arrowIcon.setImageResource(if (expanded) R.drawable.img_arrow_up_gray else R.drawable.img_arrow_down_gray)
 
-        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+        // An open row rests at WRAP_CONTENT, so it keeps fitting its content afterwards.
+        val restingHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (binding.detailLayout.width == 0) {
+            setDetailHeight(restingHeight)
+            return
+        }
+
+        // Read before measuring; measureDetailHeight changes measuredHeight but not height.
+        val startHeight = binding.detailLayout.height
+        val endHeight = if (expanded) measureDetailHeight() else 0
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 500
-        }
-        animator.start()
-
-        // Writing layoutParams.height alone does not remeasure the view, so each frame also calls
-        // requestLayout to show the new height.
-        animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            binding.detailLayout.layoutParams.height = height
-            binding.detailLayout.requestLayout()
-        }
+            addUpdateListener { animation -> setDetailHeight(animation.animatedValue as Int) }
+            doOnEnd { setDetailHeight(restingHeight) }
+            start()
+        }
+    }
+
+    /**
+     * Height in pixels that the detail layout's visible content needs at its present width.
+     */
+    private fun measureDetailHeight(): Int {
+        val detailLayout = binding.detailLayout
+        detailLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(detailLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return detailLayout.measuredHeight
+    }
+
+    private fun setDetailHeight(newHeight: Int) {
+        // Writing layoutParams.height alone does not remeasure the view, so requestLayout is
+        // needed to show the new height.
+        binding.detailLayout.layoutParams.height = newHeight
+        binding.detailLayout.requestLayout()
     }
 
     /**
@@ -165,6 +194,8 @@
         // A failed API call shows only the failure frame and hides the list, badge and close icon.
         if (transferCoupon.isAPISucceed) {
             if (transferCoupon.coupons.isNullOrEmpty()) {
+                // An earlier failed bind may have left the failure frame showing.
+                binding.frame.visibility = GONE
                 binding.recyclerView.visibility = GONE
                 binding.badgeFrame.visibility = VISIBLE
                 binding.closeIcon.visibility = GONE
@@ -205,7 +236,8 @@
             binding.closeIcon.visibility = GONE
             binding.frame.visibility = VISIBLE
         }
-        // Unlike setExpansion, this always animates, even when the state is unchanged.
+        // Unlike setExpansion, this runs even when the state is unchanged, so an open row moves to
+        // the height of the content just bound.
         this.expanded = expanded
         animateExpansion()
     }
